When an update-all request is still in flight and the screen asks for another one, the presenter silently drops the second call. Nothing is sent and the listener never hears about it. If the later call carries newer data, that data is lost, and the caller has no way to know it must try again.

Instead, a call that arrives while a request is pending should be remembered. Only the most recent one needs to be kept, and it should go out as soon as the current request reports back. Results must still reach the listener one at a time and in order.

Today the guard at the top of updateAll checks hasUpdateAll and simply returns when it is true. The comment above it says exactly that: the second of two quick calls sends nothing and calls nothing on the listener. The flag is only cleared in onNext or onError, each of which sets hasUpdateAll = false before dispatching. So anything requested during the window between subscribing and the response is discarded without a trace.

That is harmless when every call carries an identical, empty request. Some screens build a request object and pass it in, though, so a later call can differ from the one already in flight. Dropping it means the server never sees the newer request, and the screen gets one callback where it expected two. Nothing tells the caller it was ignored.

I considered letting every call through and dropping the single-flight guard entirely. That would bring back what the flag exists to prevent: overlapping requests whose responses could reach the listener interleaved. I also considered keeping a full queue of every request made while busy. For an update-all operation that is wasteful, because a later request supersedes an earlier one. So I keep one slot, a pendingRequest field, and a newer busy-time call overwrites it. The guard stays, but instead of returning empty-handed it stores the request in that slot.

Releasing the in-flight state now has more work to do, and doing it twice in onError and onNext would invite drift. I pull it into a private finishUpdateAll. It clears hasUpdateAll, takes the held request out of the slot, empties the slot, and, if something was held, passes it back through updateAll. Because the flag has just been cleared, updateAll sends it normally, sets the flag again, and adds the new subscription to mSubscriptions. mSubscriptions is probably the composite that BasePresenter manages.

The order inside onError and onNext matters. I call finishUpdateAll before the listener is notified, not after. If the listener started a fresh updateAll from updateAllSuccess, tokenUnUsed or basicFailure, and I only sent the held request afterwards, the held request would go out last even though it was made earlier. Sending the held request first keeps the flag set during the callback, so a call from the listener lands in the slot behind it. This changes the promise in the existing comments, which say the flag is cleared so that the listener may start another update from a callback. That still works, but such a call is now queued rather than sent on the spot when something was already held. I rewrite both comments, the field's javadoc and the header's description of the early return to say so.

Take three calls A, B and C in quick succession. Under the present lines, A is sent, B and C both hit the guard and vanish, and the listener receives a single callback for A. Under the new lines, A is sent, B goes into the slot, and C replaces B there. When A's response arrives, C is sent at once and then the listener receives A's result. Later C's response arrives, nothing is held, the flag is cleared, and the listener receives C's result. B is never sent, which is intended: only the latest busy-time request survives.

A single call behaves exactly as before. The slot is empty, finishUpdateAll only clears the flag, and the listener sees the same code handling: "200" to updateAllSuccess, "202" to tokenUnUsed, anything else or an error to basicFailure. Both existing callers, one passing new UpdateAllRequest() and one passing its own req, compile unchanged against the same public signature.

The edge cases are these. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the flag and the slot are touched from one thread and need no locking. A response whose code is null would still throw inside onNext, as it does today. By then, though, the held request has already been dispatched, so the queue does not stall on it. If the presenter's subscriptions have been torn down, re-entering updateAll from a callback probably adds a subscription that is cancelled immediately. That is the same situation a caller-initiated call would hit, and I leave it as it is.

A test should pin down three things. First, a call made while busy is sent after the current response, not dropped. Second, of several busy-time calls only the last is sent. Third, the held request is subscribed before the listener's callback for the previous response runs, so a call made from inside that callback is sent after the held one. A plain single request should still produce exactly one repository call and one listener callback.

@@ -1,8 +1,10 @@
 /*
  * Sends an update-all request through UserRepository and reports to an UpdateALLListener on the
  * Android main thread, allowing only one request in flight at a time. The hasUpdateAll flag is set
- * before subscribing and cleared in onNext or onError, and updateAll returns early while the flag
- * is set. Code "200" passes the response to updateAllSuccess and code "202" goes to tokenUnUsed.
+ * before subscribing and cleared in onNext or onError. A call made while the flag is set is not
+ * sent at once: the latest such request is held and sent as soon as the current one reports back,
+ * before its result reaches the listener. Code "200" passes the response to updateAllSuccess and
+ * code "202" goes to tokenUnUsed.
  * Other codes and errors go to basicFailure.
  */
 package com.jaldevex.android.client.presenter;
@@ -24,9 +26,15 @@
 public class UpdateAllPresenter extends BasePresenter {
     /**
      * True from the moment a request is sent until its response or error arrives; only onNext and
-     * onError clear it.
+     * onError clear it, and they set it again at once when a held request is sent.
      */
     private boolean hasUpdateAll = false;
+
+    /**
+     * The most recent request made while another one was in flight, or null. It is sent as soon as
+     * the in-flight request finishes; a newer call replaces it, so only the latest one is kept.
+     */
+    private UpdateAllRequest pendingRequest;
 
     private UpdateALLListener listener;
     private UserRepository userRepository;
@@ -40,9 +48,11 @@
 
     public void updateAll(UpdateAllRequest updateAllRequest) {
 
-        // With two quick calls, the first sets the flag and subscribes. The second sees true and
-        // returns without sending anything or calling the listener.
+        // With two quick calls, the first sets the flag and subscribes. The second sees true and is
+        // held instead of dropped; it is sent once the first reports back. A third call before then
+        // replaces the held one, so only the latest request is sent.
         if (this.hasUpdateAll) {
+            this.pendingRequest = updateAllRequest;
             return;
         }
 
@@ -61,9 +71,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Cleared before notifying, so the listener may start another updateAll
-                        // from basicFailure.
-                        hasUpdateAll = false;
+                        // Released before notifying. A held request is sent first, so a call the
+                        // listener makes from basicFailure is queued behind it.
+                        finishUpdateAll();
                         MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e, context);
                         if (listener != null) {
                             listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
@@ -73,9 +83,9 @@
 
                     @Override
                     public void onNext(UpdateAllResponse updateAllResponse) {
-                        // Cleared before dispatching, so the listener can start a new update from
-                        // any of the three callbacks.
-                        hasUpdateAll = false;
+                        // Released before dispatching. A held request is sent first, so a call the
+                        // listener makes from any of the three callbacks is queued behind it.
+                        finishUpdateAll();
                         String code = updateAllResponse.getCode();
                         if (code.equals("200")){
                             listener.updateAllSuccess(updateAllResponse);
@@ -89,4 +99,19 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Ends the in-flight request. If a request was held meanwhile it is sent straight away, before
+     * the listener hears about the finished one. The flag is then set again, so any updateAll the
+     * listener makes during its callback is held behind the request just sent, keeping requests in
+     * the order they were made.
+     */
+    private void finishUpdateAll() {
+        hasUpdateAll = false;
+        UpdateAllRequest next = pendingRequest;
+        pendingRequest = null;
+        if (next != null) {
+            updateAll(next);
+        }
+    }
+
 }
